When configuration loading goes wrong, the log gives little to go on. A failed read of the assets config file becomes a generic "config file missing" exception and the real cause is dropped. A failed certificate install keeps only the message and loses the stack trace. The raw config is dumped at error level under an odd tag. A `useSelfSignCert` value that is almost "true", such as " true", quietly skips the install. Load failures and skipped steps should leave a clear, attributable trail in logcat. Thrown exceptions, stored preferences and behaviour stay as they are.

Right now `loadConfig` reads the assets config file line by line and parses it with `JsonParser.fromJson`. It then writes each value to `PrefsStore`, and it may install bundled certificates. Most of its failure paths are silent or lossy. The `IOException` handler throws a `SignetException` with a fixed message and keeps nothing of the exception it caught. A read that fails partway looks the same as a missing file. The certificate branch catches any `Exception` and rethrows with only `e.getMessage()`. The stack trace is gone, and the message may even be null.

The one log call in the method is `Log.e("configJson", configJson)`. It has no class tag, so it cannot be filtered with the rest of the component's output. It also runs at error level on every successful load, which makes a normal load look like a failure. I want one tag for the whole class, a private `TAG` constant. The config dump should drop to debug level and include the file name and length, so an empty or truncated read is easy to spot.

For the two catch blocks I log the caught exception with `Log.e(TAG, ..., e)` right before the existing throw. I could instead chain the cause into `SignetException`, but that depends on a constructor I have not confirmed exists. It would also change what callers get from the exception. Logging leaves the thrown type and message exactly as they are: "assets目录下配置文件缺失" in one case and the original message in the other. The IO log line names `assets/` plus `configFileName`, because that field is public and mutable and may not be the default at run time.

After parsing, the next line calls `bean.getAppId()`. If `fromJson` returns null for bad JSON, which seems likely but still has to be checked, the method fails with a bare NullPointerException that does not mention the config file. I add a null check that only logs an error naming the file and the target type. I do not add a new throw here, because that would change what escapes from `loadConfig`. The NPE still follows, but logcat now says why.

The `SERV_URL` branch changes the URL without telling anyone. A value of "srv" is stored as "srv/MSSPServer/". A URL that contains the segment anywhere is stored trimmed and unchanged. I log the final value in each branch. I build the logged string from the same expression that is stored rather than reading the preference back. The branch that appends the segment also says why it did.

The certificate switch has a real gap. The stored `USE_SELF_SIGN_CERT` value is trimmed, but the install condition tests the raw value with `equalsIgnoreCase("true")`. Take " true". Today the preference becomes "true", the condition is false, no certificates are installed, and nothing is logged. With the new lines the same input produces a warning that quotes the raw value and says the certificates are not installed. The install itself is still skipped, because changing that condition is not what this task is about. An empty or null value goes to neither branch, since `StringUtils.isEmpty` guards both. A value whose trimmed form is "false", in any case, does not warn. When the condition does hold, an info line records that the install is starting, so a later failure can be placed in order.

Some cases need care. The new else branch calls `trim()` only after `isEmpty` has ruled out null. The null check on `bean` sits before the first use of the bean, so it cannot itself throw. None of the new calls write to `PrefsStore`, and none of them throw. The preferences written, their order and the one-time seeding of `SEED_RANDOM` and `SHOW_PRIVACY_MODE` all stay as they are. I log nothing about the seed, not even its value.

A test should check several things. A missing config file still throws `SignetException` with the same message, and an error line under the class tag carries the cause. A `useSelfSignCert` of " true" leaves the preference as "true", does not call the installer and logs one warning. Values of "false" or "FALSE", with or without spaces, log no warning. A failing installer still rethrows with the original message and logs the stack trace under the class tag.

@@ -44,6 +44,8 @@
     public static Set<Integer> notLoggedInErrorCodes = new HashSet<>();
     
     public static String configFileName = "signet_config.json";
+
+    private static final String TAG = "ConfigLoader";
 
     public static HashMap<String, String> codeRemapTable = new HashMap<>();
 
@@ -169,15 +171,21 @@
             br.close();
         } catch (IOException e) {
             // Any read failure, including a missing file, becomes a SignetException whose message
-            // says the config file is missing from assets.
+            // says the config file is missing from assets. The cause is logged first, since the
+            // exception itself does not carry it.
+            Log.e(TAG, "failed to read assets/" + configFileName, e);
             throw new SignetException("assets目录下配置文件缺失");
         }
 
         String configJson = result.toString();
 
-        Log.e("configJson", configJson);
+        Log.d(TAG, "read " + configFileName + " (" + configJson.length() + " chars): " + configJson);
         // 解析配置
         CoreApiConfigBean bean = JsonParser.fromJson(configJson, CoreApiConfigBean.class);
+        if (bean == null) {
+            // The lines below still fail on the null bean; this only names the cause.
+            Log.e(TAG, "could not parse " + configFileName + " into CoreApiConfigBean");
+        }
 
         // 初始化APP_ID
         PrefsStore.put(context, "APP_ID", bean.getAppId().trim());
@@ -191,8 +199,10 @@
             // "/MSSPServer/" appended: "srv" becomes "srv/MSSPServer/". A URL that already
             // contains the segment anywhere is stored as it is, only trimmed.
             PrefsStore.put(context, "SERV_URL", bean.getSignetServUrl().trim() + "/MSSPServer/");
+            Log.i(TAG, "signetServUrl has no /MSSPServer/ segment, SERV_URL set to " + bean.getSignetServUrl().trim() + "/MSSPServer/");
         }else{
             PrefsStore.put(context, "SERV_URL", bean.getSignetServUrl().trim());
+            Log.i(TAG, "SERV_URL set to " + bean.getSignetServUrl().trim());
         }
 
         // 是否使用自签的证书
@@ -202,13 +212,19 @@
         // above are already written by then, so a failed install leaves them updated.
         if (!StringUtils.isEmpty(bean.getUseSelfSignCert()) && bean.getUseSelfSignCert().equalsIgnoreCase("true")){
             // 如果是使用自签的证书，那么则安装
+            Log.i(TAG, "useSelfSignCert is true, installing bundled certificates from assets");
             try {
                 CertificateInstaller.install(CertUtils.loadAssetCertificates(context));
             } catch (Exception e) {
                 // Any install error is rethrown as a SignetException that carries only the
-                // original message.
+                // original message, so the stack trace is logged here before it is lost.
+                Log.e(TAG, "installing bundled certificates failed", e);
                 throw new SignetException(e.getMessage());
             }
+        } else if (!StringUtils.isEmpty(bean.getUseSelfSignCert())
+                && !bean.getUseSelfSignCert().trim().equalsIgnoreCase("false")) {
+            // Values such as " true" or "yes" are not exactly "true" and skip the install, so say so.
+            Log.w(TAG, "useSelfSignCert is \"" + bean.getUseSelfSignCert() + "\", not \"true\"; bundled certificates are not installed");
         }
 
         // The seed is a 32-character random string, created only when none is stored, so it stays
